The conservative fallback gives a counting for loop its counter-bound invariant only when the update is written as ++ or --. A loop such as for (int i = 0; i < n; i += 1) counts in exactly the same way, but it gets no bound at all. Steps written as a compound assignment by one (+= 1 or -= 1) should be treated like the increment and decrement forms.

The fallback invariant comes from counterBound, which returns a bound only when counterStep reports 1 for a < or <= condition, or -1 for a > or >= condition. Today counterStep accepts one shape of update. There must be exactly one update expression, it must be a UnaryTree on an identifier whose name is the counter's, and its kind must be one of the four increment or decrement forms. Anything else returns 0. That makes counterBound return null, so the loop gets only its loop assigns clause. The weakness is in how the update is recognised. The loop may count by one, yet the invariant depends on the spelling of the step.

Example: for (int i = 0; i < n; i += 1). The update is a CompoundAssignmentTree, not a UnaryTree, so counterStep returns 0 and no bound is produced. With the change, the step is read as 1 and the result is "loop invariant 0 <= i <= n;", which is what i++ already gives. The mirror case for (int i = n - 1; i > 0; i -= 1) moves from no bound to "loop invariant 0 <= i <= n - 1;".

I keep the change inside counterStep, because the step is the only thing that differs. I do not widen counterBound's condition matching. I restructure counterStep by the kind of update expression. The unary branch keeps its current switch unchanged. A new compound-assignment branch returns 1 for PLUS_ASSIGNMENT and -1 for MINUS_ASSIGNMENT, but only when the target is the counter and the right-hand side is the integer literal 1. Two small helpers, isCounter and isOne, hold the identifier check and the literal check, so both branches use the same test. I compare the literal's value with Integer.valueOf(1). That accepts a plain int literal 1. It rejects 1L or a variable step, which is the cautious choice for something stated as an invariant. I do not try to handle i = i + 1 here, to keep the change to the compound form the task names. That form can follow the same helpers later.

Some updates must still return 0. A step of i += 2 must give no bound: with i < n the counter can end at n + 1, past n, and with <= it can overshoot the limit + 1 that the invariant claims. i *= 1 and i += k are rejected by the kind and literal checks. An update that assigns some other variable fails isCounter. Two or more update expressions still fail the size check, which stays first. A mismatched direction, such as i -= 1 with i < n, still yields null through counterBound's existing per-operator check on the step. Results for every ++ and -- loop are unchanged, because that branch reads exactly as before. Callers get the conservative match through generateConservativeInvariants, and they see only more loops receiving the bound line. The result's name, confidence and explanation are unchanged.

New imports are needed for CompoundAssignmentTree and LiteralTree. The javadoc on counterStep is updated to say which update forms count. A test should check "loop invariant 0 <= i <= n;" for i += 1 and the mirrored form for i -= 1. It should also check that i += 2 yields only the assigns clause.

@@ -1,10 +1,12 @@
 package io.github.cydebex.javafv.pattern;
 
 import com.sun.source.tree.BinaryTree;
+import com.sun.source.tree.CompoundAssignmentTree;
 import com.sun.source.tree.ExpressionStatementTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.ForLoopTree;
 import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.LiteralTree;
 import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
@@ -174,21 +176,44 @@
     }
 
     /**
-     * Returns 1 when the only update increments the counter by one, -1 when it decrements it by
-     * one, and 0 otherwise.
+     * Returns 1 when the only update increments the counter by one ({@code i++}, {@code ++i} or
+     * {@code i += 1}), -1 when it decrements it by one ({@code i--}, {@code --i} or
+     * {@code i -= 1}), and 0 otherwise.
      */
     private static int counterStep(final ForLoopTree forLoop, final String name) {
         final List<? extends ExpressionStatementTree> update = forLoop.getUpdate();
-        if (update.size() != 1
-                || !(update.get(0).getExpression() instanceof UnaryTree unary)
-                || !(unary.getExpression() instanceof IdentifierTree id)
-                || !id.getName().contentEquals(name)) {
+        if (update.size() != 1) {
             return 0;
         }
-        return switch (unary.getKind()) {
-            case POSTFIX_INCREMENT, PREFIX_INCREMENT -> 1;
-            case POSTFIX_DECREMENT, PREFIX_DECREMENT -> -1;
-            default -> 0;
-        };
+        final ExpressionTree expression = update.get(0).getExpression();
+        if (expression instanceof UnaryTree unary) {
+            if (!isCounter(unary.getExpression(), name)) {
+                return 0;
+            }
+            return switch (unary.getKind()) {
+                case POSTFIX_INCREMENT, PREFIX_INCREMENT -> 1;
+                case POSTFIX_DECREMENT, PREFIX_DECREMENT -> -1;
+                default -> 0;
+            };
+        }
+        if (expression instanceof CompoundAssignmentTree compound) {
+            if (!isCounter(compound.getVariable(), name) || !isOne(compound.getExpression())) {
+                return 0;
+            }
+            return switch (compound.getKind()) {
+                case PLUS_ASSIGNMENT -> 1;
+                case MINUS_ASSIGNMENT -> -1;
+                default -> 0;
+            };
+        }
+        return 0;
+    }
+
+    private static boolean isCounter(final ExpressionTree tree, final String name) {
+        return tree instanceof IdentifierTree id && id.getName().contentEquals(name);
+    }
+
+    private static boolean isOne(final ExpressionTree tree) {
+        return tree instanceof LiteralTree literal && Integer.valueOf(1).equals(literal.getValue());
     }
 }
